When the backward key of the time keyboard is pressed and the focus search turns up no time field to move to, the field the user was on loses its focus and its highlight, and nothing takes its place. The user is left with no visible active field, although the adapter still holds the old one as current. A backward step that has nowhere to go should leave the user where they were: same field focused and highlighted, its keyboard refreshed, and the list on that field's row. Steps that do find a field must behave as they do now.

Each of the three branches in run ends the same way: if the search result is a CustomInOutButton, it receives focus, the selected background, a call to refreshFocusedField, and a place in adapter.focusedInButton. None of the three has an answer for the other outcome. The comment in the variant 0 branch says so openly: the source stays unfocused and unhighlighted while adapter.focusedInButton still points to it. That is a half-finished state, because the screen says no field is active and the adapter says one is.

The search can miss in two ways. It can return null, or it can return some other focusable view, which the instanceof test turns away. Both mean there is no time field to step back to, so both deserve the same treatment. The sensible result is that the source becomes the active field again, with everything an active field gets.

I could avoid clearing the source until a result is known, but the branches do not agree on when the search runs: variants 0 and 1 probably depend on searching after the source has lost focus, and the default branch clears the source again just before the found field takes over. Reordering that could change which field is found. Putting the source back afterwards leaves the search and its timing alone, so I prefer it.

Restoring takes the same four steps as activating a found field, only with a different view. Writing them out in an else for each branch would make six copies. I would rather have one private method that takes the search result, falls back to sourceView when the result is not a CustomInOutButton, and then performs the four steps in their present order. In the default branch the second clearing of the source stays inside its existing condition, so a successful step still goes through it before the found field is focused.

The list position needs care too. Variants other than 0 and 1 select the row before the focused one. If the step then fails, the list would be aimed at a row the user never reached. So the fallback selects listener.focusedPosition again before it focuses the source. For variants 0 and 1 that repeats the position they already chose, which should be harmless. The comment on variant has to mention this exception, since otherwise it would claim more than is true.

Take focusedPosition 4 with variant 2 and a search that returns null. Today row 3 is selected, the source has the plain inout_background and no focus, and the block that would activate a field is skipped. With the fallback, row 4 is selected again, the source asks for focus, gets inout_background_selected, has its keyboard refreshed and is stored as focusedInButton. If the search returns a CustomInOutButton instead, the fallback is not entered: row 3 stays selected and that button gets the same four steps as now.

One edge remains: the source itself. The listener posts this runnable through a Handler with variants 0, 1 and 2, handing over currentFocus, and sourceView is only typed as View. If it is not a CustomInOutButton, it cannot be stored in focusedInButton, and giving it the field highlight would be wrong. In that case the method returns early and the outcome is what it is today. A null result needs no separate check in the method, because instanceof is false for null.

Tests should pin down, for each variant, that a null result and a result of another view type both leave the source focused, highlighted and stored in focusedInButton, with refreshFocusedField applied to it. For variant 2 the last selected position should be focusedPosition, not one less. A successful step should be checked alongside, to show that the list is not moved back. It is also worth checking by hand that refreshFocusedField copes with being given the source field again; it probably does, since it already accepts any field that has just taken focus.

@@ -19,7 +19,8 @@
  * 2 otherwise.
  */
 public final class InOutFocusSearchRunnable implements Runnable {
-    // 0 and 1 keep the focused position selected, any other value selects the row before it
+    // 0 and 1 keep the focused position selected, any other value selects the row before it,
+    // unless the search finds no field to move to
     public final int variant;
     public final CustomInOutKeyboardListener listener;
     public final View sourceView;
@@ -28,6 +29,26 @@
         this.variant = variant;
         this.listener = customInOutKeyboardListener;
         this.sourceView = view;
+    }
+
+    // Makes the found field the active one. If the search found no CustomInOutButton, the source
+    // becomes active again, so that a step with nowhere to go leaves the user where they were.
+    private void activateFoundOrSource(View found) {
+        View field = found;
+        if (!(field instanceof CustomInOutButton)) {
+            // A source that is no CustomInOutButton cannot be the adapter's focused field.
+            if (!(this.sourceView instanceof CustomInOutButton)) {
+                return;
+            }
+            field = this.sourceView;
+            // The row before the source's may have been selected for the step.
+            this.listener.adapter.listView.setSelection(this.listener.focusedPosition);
+        }
+
+        field.requestFocus();
+        field.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background_selected));
+        CustomInOutKeyboardListener.refreshFocusedField(this.listener, field);
+        this.listener.adapter.focusedInButton = (CustomInOutButton) field;
     }
 
     @Override // java.lang.Runnable
@@ -48,14 +69,9 @@
                 if (this.listener.adapter.selectedButton != null) {
                     this.listener.adapter.selectedButton.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
                 }
-                // If the search finds no CustomInOutButton, the source stays unfocused and
-                // unhighlighted, and adapter.focusedInButton still points to it.
-                if (focusSearch != null && (focusSearch instanceof CustomInOutButton)) {
-                    focusSearch.requestFocus();
-                    focusSearch.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background_selected));
-                    CustomInOutKeyboardListener.refreshFocusedField(this.listener, focusSearch);
-                    this.listener.adapter.focusedInButton = (CustomInOutButton) focusSearch;
-                }
+                // If the search finds no CustomInOutButton, the source takes focus and highlight
+                // back.
+                activateFoundOrSource(focusSearch);
                 return;
 
             case 1:
@@ -69,12 +85,7 @@
                 if (this.listener.adapter.selectedButton != null) {
                     this.listener.adapter.selectedButton.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
                 }
-                if (focusSearchSecond != null && (focusSearchSecond instanceof CustomInOutButton)) {
-                    focusSearchSecond.requestFocus();
-                    focusSearchSecond.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background_selected));
-                    CustomInOutKeyboardListener.refreshFocusedField(this.listener, focusSearchSecond);
-                    this.listener.adapter.focusedInButton = (CustomInOutButton) focusSearchSecond;
-                }
+                activateFoundOrSource(focusSearchSecond);
                 return;
 
             // With focusedPosition 4, this selects row 3. Unlike the two branches above, the
@@ -96,12 +107,8 @@
                     // focus.
                     this.sourceView.clearFocus();
                     this.sourceView.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background));
-
-                    focusSearchThird.requestFocus();
-                    focusSearchThird.setBackgroundDrawable(ContextCompat.getDrawable(this.listener.fragment.getActivity(), Drawables.inout_background_selected));
-                    CustomInOutKeyboardListener.refreshFocusedField(this.listener, focusSearchThird);
-                    this.listener.adapter.focusedInButton = (CustomInOutButton) focusSearchThird;
                 }
+                activateFoundOrSource(focusSearchThird);
                 return;
         }
     }
